If the request for an issue's table of contents fails or comes back without a value, the contents panel stays blank for as long as the reader is open. Opening the panel again should ask the server again, unless contents have already arrived or a request is still running.

The contents are requested when the controller is constructed, and nothing in show asks for them again. In loadContents the error callback is empty, and a response that is null or has a null value sets neither mContents nor the adapter. Either way the list stays empty, and show only makes the layout visible and plays mAnimIn. One lost connection while the reader opens therefore costs the user the table of contents until a new controller is built.

I want the repeat to happen in show, because that is when the user actually asks for the contents. Retrying straight from the error callback could loop for as long as the device is offline, with nobody looking at the panel. A null mContents alone is not enough to decide, since it is also null while the first request is still running. Opening the panel on a slow connection would then send a second request, and its late answer would replace the adapter under the reader's finger. So I keep a flag, mLoading, which is set before the request goes out and cleared in both callbacks. Clearing it before the null check in the response matters, otherwise an answer without a value would block every later attempt.

Take a failed first request followed by show: today mContents is null and the panel slides in blank, with no further request. With the change mLoading is false and mContents is null, so show slides the panel in and calls loadContents, and the rows appear when that answer arrives. If show comes while the first request is pending, mLoading is true and no second request is sent. An empty but non-null list counts as an answer and is not requested again.

ReaderPrintActivity calls show with no arguments, and that call stays valid. A failure while the panel is open still leaves it blank until the next show. A test with a fake ReaderRequests should pin down the number of requests after an error, after a null value, during a pending load and after a success. The callbacks probably arrive on the main thread, as they already touch the list, so a plain boolean should do.

@@ -1,8 +1,9 @@
 /*
  * Construction injects the request helper, wires the list's tap handler and starts the server load
  * at once, so the contents are requested as soon as the controller exists. The response sets
- * mContents and the list adapter together. show and hide only switch the layout's visibility and
- * play the slide animations. A tap reports the entry's page through the callback and then hides
+ * mContents and the list adapter together. show and hide switch the layout's visibility and play
+ * the slide animations, and show also requests the contents again if the last request ended
+ * without any. A tap reports the entry's page through the callback and then hides
  * the panel.
  */
 package com.dorvavo.magclonerreader.reader.controllers;
@@ -53,6 +54,11 @@
      */
     private ArrayList<Contents> mContents;
 
+    /**
+     * True while a request is running, so that show does not send a second one alongside it.
+     */
+    private boolean mLoading;
+
     public ContentsController(Context context, StandardReaderCallback callback, LinearLayout contentsLayout, Issue issue) {
         ((BaseApplication) context.getApplicationContext()).getAppComponent().inject(this);
 
@@ -76,15 +82,18 @@
     }
 
     private void loadContents() {
-        // A failed request is ignored, so the list stays empty and the panel can still be shown
-        // blank.
+        // A failed request leaves the list empty, so the panel can be blank until the next show
+        // requests the contents again.
+        mLoading = true;
         mReaderRequests.getIssueContents(mIssue, response -> {
+            mLoading = false;
             // A null response or value leaves both the list and the adapter as they were.
             if (response != null && response.value != null) {
                 mContents = response.value;
                 mContentsList.setAdapter(new ReaderContentsAdapter(mContents, mContext, mIssue));
             }
         }, error -> {
+            mLoading = false;
         }, false);
     }
 
@@ -97,6 +106,9 @@
         // slide-in.
         mContentsLayout.setVisibility(View.VISIBLE);
         mContentsLayout.startAnimation(mAnimIn);
+        if (mContents == null && !mLoading) {
+            loadContents();
+        }
     }
 
     public void hide() {
